When the full chapter list is still loading online and the tab is switched to free chapters, the late result replaces the free list, and may start playback. The tab should keep showing the list for the mode currently selected, so viewers never see mismatched chapters.

In full mode outside debug mode, loadChapters reads the stored list and, when that is null or empty, asks the controller to load it online. The callback then reads FreeCourseStore again with the full-list argument and hands the result to showChapters. It captures playCurrent and the courseware, but never looks at freeMode again. Since the "set_video_type" event changes freeMode and reloads at any moment, the mode that started the load may no longer be the selected one when onLoaded runs.

Take a courseware whose stored full list is empty. The event arrives with false, so the online load starts; then it arrives with true, and the free chapters are read and handled straight away. When the first load ends, the present callback still fetches the full list and shows it while freeMode is true. If that load carried playCurrent as true, the first video may be posted too. With the check in place, onLoaded sees freeMode true and returns before touching chapters, so the free result stays. If no switch happens, freeMode is still false and the callback goes on exactly as today, including the error view for a null list.

I considered numbering the loads and accepting only the latest. That would also drop an earlier full load when a second one has started, and if the controller merges overlapping requests, which I would have to check, the loading view could stay up forever. Testing freeMode avoids that: it only drops a result after the free branch has already done its own work. Switching to free and back to full lets either full load deliver, and both read the same courseware's full list.

The comments promising that the callback always reaches showChapters need to mention the exception. A test should hold back the online callback, switch to free mode, release it, and check that the free list remains and nothing is posted for playback; a second case without the switch should still show the full list.

@@ -4,7 +4,8 @@
  * which builds the list, the access dialog and the retry button, sets freeMode from debug mode and
  * calls loadChapters(true). loadChapters picks a source from freeMode and debug mode; when the
  * local full list is empty it asks the controller to load online and shows the result in a
- * callback. showChapters fills the adapter or shows the error view and may post the first video.
+ * callback, unless freeMode has been turned on meanwhile. showChapters fills the adapter or shows
+ * the error view and may post the first video.
  * The "set_video_type" event changes freeMode and reloads, and taps go to playVideo.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
@@ -154,7 +155,8 @@
      * Cases: no courseware shows the error; freeMode reads free chapters; otherwise debug mode
      * reads ChapterVideoStore, and non-debug mode reads FreeCourseStore.getChapters(cwId, false),
      * falling back to an online load when that is null or empty. playCurrent is passed on to
-     * showChapters in every case, including the asynchronous one.
+     * showChapters in every case, including the asynchronous one, unless freeMode has been turned
+     * on before the online load ends: that late result is dropped, neither shown nor played.
      */
     public void loadChapters(final boolean playCurrent) {
         showLoadingView();
@@ -175,12 +177,19 @@
                     chapters = FreeCourseStore.getChapters(
                             courseWare.getCwId(), false);
                     // The loading view stays up until the online load ends and the callback calls
-                    // showChapters.
+                    // showChapters, or until a switch to the free list shows that one instead.
                     if (chapters == null || chapters.size() == 0) {
                         CoursePlayController.getInstance()
                                 .loadOnlineVideoList(new PlayCallback() {
                                             @Override
                                             public void onLoaded() {
+                                                // The tab may have been switched to the free list
+                                                // while this load was running. The switch has
+                                                // already updated the view, so the late full list
+                                                // must not replace it.
+                                                if (freeMode) {
+                                                    return;
+                                                }
                                                 // The list is read again from the store after the
                                                 // online load; if it is still null the error view
                                                 // appears.
